The country list on the mobile verification screen is loaded in a fragile way. Each reload, such as the one after the GPS country lookup, appends a second copy of both lists. The loading thread also fills lists that the UI thread reads. The country the screen prefills is never recorded, so the country picker opens with no current country. A number returned from the OTP screen also leaves the picker's country out of sync with the dial code. I want each load to fully replace the lists, and only after both parsed. The asset should be read completely and closed reliably. The current country should always match the dial code shown.

Today AsyncPhoneInitTask parses two JSON assets in doInBackground and appends every entry straight to the activity's countries and countriesEnglish fields. It never clears them. onCreate starts one run. continueLocationBasedTask starts another once the GPS country is known. After that second run both lists hold every entry twice, with positions 0 to n-1 repeated. Matching by name and by ISO still works only because each search stops at the first hit. If the GPS name matches nothing, the first run's dial code stays. The task also mutates those fields off the main thread. Meanwhile a tap on send could iterate countriesEnglish on the UI thread, so a reload racing a tap is a real hazard.

The second weakness is currentCountry. The picker receives it under "country" when the user taps the dial code field. The only place it is ever set is the picker's own result. So on the first open the picker always gets null, even though onPostExecute has just filled the dial code from a matched entry. The same gap appears when the OTP screen returns through change_number_code. That branch restores the number, dial code and iso_code, but currentCountry keeps whatever it held before. The picker and the field can disagree.

The asset readers have their own problem. Both size a buffer with available() and call read once. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked. A short read would leave trailing zero bytes in the string and break the JSON. The stream is also closed only on the success path. The two methods are near copies of each other, differing only in the file name. If either returns null, the JSONArray constructor receives null. That does not surface as a JSONException, so the catch in doInBackground does not cover it.

I want each run to build fresh lists privately and publish them in one step on the main thread. doInBackground will parse into new ArrayLists through a shared parseCountries helper. It returns the localized list and keeps the English one in a field of the task. onPostExecute then clears the activity's lists and adds everything from the fresh ones. The activity fields stay final-like references, and only the UI thread ever changes their contents. This also removes the need to reason about a send tap racing the background loop.

I considered simply calling clear() at the top of doInBackground. It is smaller, but it keeps the cross-thread mutation. For the length of the parse it would also leave the lists empty while the UI might be reading them. Another option is to change the task's result type to carry both lists. That touches the AsyncTask generics for no gain, since a task field written in doInBackground and read in onPostExecute is already ordered correctly by AsyncTask.

Failure handling changes slightly and deliberately. If either asset string is null, or either array fails to parse, doInBackground returns null. onPostExecute then leaves the existing lists as they are. The old code kept partially filled lists when a key was missing mid-array. The new parseCountries throws on a missing "name", "dial_code" or "code". A malformed asset therefore yields no new list rather than half a list. On the first run the previous lists are empty anyway, so the visible outcome there is that nothing matches and the field stays untouched. On a GPS reload a bad asset now keeps the good lists from the first run instead of appending a fragment.

For reading, loadJSONFromAsset and loadCountryJSONFromAsset both delegate to a readAsset helper. It loops on read into a ByteArrayOutputStream until the stream ends, decodes as UTF-8, and closes the stream in a finally block. loadCountryJSONFromAsset is an override, so its signature stays. loadJSONFromAsset keeps its public signature and the same language rule: "en" picks country.json, anything else country-fa.json. Both still return null on an I/O failure, so any other caller sees the same contract. The only new import is ByteArrayOutputStream.

Once onPostExecute finds the entry whose name equals countryName ignoring case, it stores that entry in currentCountry. Then it fills the dial code and iso_code from it, as before. With no match, the field, iso_code and currentCountry all keep their earlier values, and the loop comment has to say so. The picker then opens with the country the screen actually shows.

For the OTP result I need to look an entry up by ISO code. The send path already does that against countriesEnglish with an inline loop. I'll factor that loop into findCountryByIso, which returns the first entry whose getCountryISO equals the given code ignoring case, or null. It calls equalsIgnoreCase on the entry's code with the argument, exactly as the inline loop did. So a null iso_code still simply finds nothing. The send path keeps its behaviour: on a match country_name becomes the English name, otherwise it stays as the text of tvCountryTxt. The change_number_code branch uses the same helper against the localized countries list and updates currentCountry only on a hit. The OTP screen's unused country_name extra stays unused, because the ISO code is the reliable key.

Take an example where the user country resolves to a name present in the assets, and both assets hold n entries. Today the first run leaves countries at n entries, fills the dial code, and leaves currentCountry null. Tapping the dial code field sends a null "country" extra. After the GPS path runs, both lists hold 2n entries. With the new code both lists hold n entries after either run. currentCountry is the matched entry, and the picker receives it.

A second example follows the number-edit return. Say the OTP screen hands back iso "SA" and the user had never opened the picker. Today iso_code becomes "SA" and the dial code is restored, but currentCountry stays null or stale. Now currentCountry becomes the first localized entry with code "SA", if one exists, so the field and the picker agree again.

Comments need to follow the code. The loader comments about a single read and about the JSONArray constructor receiving null would become false. The task's class comment should mention that lists are replaced and the current country recorded. The field comments should say when currentCountry is set and that the lists are replaced whole. The onCreate remark that the task touches only views and lists remains true, since onPostExecute still does just that.

Edge cases I'm watching: two runs in flight can only finish in order, because AsyncTask executes serially by default, and each replaces the lists wholesale, so the last one wins cleanly. An asset without a BOM and without trailing garbage parses as before. An empty array produces empty lists, clears the old ones, and leaves the field untouched. That is acceptable, since an empty asset is the data's own statement. parseCountries runs on the background thread but only reads its argument and builds a local list, so it shares nothing.

A test should pin down several things. Running the task twice leaves each list at the asset's entry count. After a matching run currentCountry equals the matched entry, and its dial code is in the field. A result through change_number_code with a known ISO code sets currentCountry to that entry, while an unknown code leaves it alone. Finally, readAsset returns the full asset content even when the stream delivers it in several short reads.

@@ -37,6 +37,7 @@
 
 import interfaces.IOTPView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -74,10 +75,15 @@
      */
     String countryName, iso_code;
     private MobileVerificationPresenter mmobileverificationpresenter;
+    /**
+     * The entry whose dial code is in the field: set by the asset task's match, by the picker and
+     * by the OTP screen's result, and handed to the picker as its starting country.
+     */
     private Country currentCountry = null;
     /**
      * The localized list matches countryName; the English list maps an ISO code to the English
-     * name the server expects.
+     * name the server expects. Both are replaced as a whole when the asset task finishes, so a
+     * reload never leaves duplicate entries.
      */
     private ArrayList<Country> countries = new ArrayList<Country>();
     private ArrayList<Country> countriesEnglish= new ArrayList<Country>();
@@ -245,11 +251,9 @@
                         iso_code = getCountryCode(this);
 
                         // The server expects the English country name for the selected ISO code
-                        for (int j = 0; j < countriesEnglish.size(); j++) {
-                            if (countriesEnglish.get(j).getCountryISO().equalsIgnoreCase(iso_code)) {
-                                country_name = countriesEnglish.get(j).getName();
-                                break;
-                            }
+                        Country englishCountry = findCountryByIso(countriesEnglish, iso_code);
+                        if (englishCountry != null) {
+                            country_name = englishCountry.getName();
                         }
 
                         // The stored session id is sent too, or an empty string if none was saved.
@@ -313,6 +317,11 @@
                     binding.etMobileno.setText(mobile_no);
                     binding.etCountrycode.setText(country_code);
                     iso_code = iso;
+                    // Keeps the picker's starting country in step with the restored dial code.
+                    Country returnedCountry = findCountryByIso(countries, iso);
+                    if (returnedCountry != null) {
+                        currentCountry = returnedCountry;
+                    }
                 }
                 break;
             // 102 returns from a location settings screen, so availability is checked again.
@@ -354,63 +363,79 @@
      * the localized list that countryName is matched against.
      */
     public String loadJSONFromAsset() {
-        String json = null;
+        if (PreferenceUtils.getCurrentLanguge(mcontext).equalsIgnoreCase("en")) {
+            return readAsset("country.json");
+        }
+        return readAsset("country-fa.json");
+    }
+
+    @Override
+    public String loadCountryJSONFromAsset() {
+        return readAsset("country.json");
+    }
+
+    /**
+     * Reads the named asset to its end and decodes it as UTF-8. Returns null on an I/O failure,
+     * which the asset task treats as nothing to load.
+     */
+    private String readAsset(String fileName) {
+        InputStream is = null;
         try {
-            InputStream is;
-
-            if (PreferenceUtils.getCurrentLanguge(mcontext).equalsIgnoreCase("en")) {
-                is = mcontext.getAssets().open("country.json");
-            } else {
-                is = mcontext.getAssets().open("country-fa.json");
-            }
-
-            // The whole asset is read in one read call into a buffer sized by available(), then
-            // decoded as UTF-8.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            // Returns null on an I/O failure, so the caller's JSONArray constructor gets null.
-            return null;
-        }
-        return json;
-    }
-
-    @Override
-    public String loadCountryJSONFromAsset() {
-        String json = null;
-        try {
-            InputStream is;
-                is = mcontext.getAssets().open("country.json");
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            is = mcontext.getAssets().open(fileName);
+            // available() is only an estimate, so the stream is read in a loop until it ends.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
-    }
-
-
-
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Each entry needs "name", "dial_code" and "code" strings; its array index is stored as its
+     * position. A missing key throws, so a malformed asset yields no list at all.
+     */
+    private ArrayList<Country> parseCountries(JSONArray array) throws JSONException {
+        ArrayList<Country> result = new ArrayList<Country>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject countryObj = array.getJSONObject(i);
+            String countryname = countryObj.getString("name");
+            String dialCode = countryObj.getString("dial_code");
+            String isoCode = countryObj.getString("code");
+            result.add(new Country(countryname, isoCode, dialCode, i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose ISO code matches, ignoring case, or null if there is none.
+     */
+    private Country findCountryByIso(ArrayList<Country> list, String iso) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCountryISO().equalsIgnoreCase(iso)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
 
     /**
      * Loads both country lists off the main thread and shows a progress bar while it runs. On
-     * finish it sets the dial code and ISO code of the entry matching countryName.
+     * finish it replaces the activity's lists and records the entry matching countryName as the
+     * current country, filling its dial code and ISO code.
      */
     @SuppressLint("StaticFieldLeak")
     protected class AsyncPhoneInitTask extends AsyncTask<Void, Void, ArrayList<Country>> {
@@ -428,56 +453,49 @@
             showLoadingProgressBar(mContext.getResources().getString(R.string.please_wait));
         }
 
+        /**
+         * Built alongside the localized list that doInBackground returns, and only handed to the
+         * activity once both lists parsed.
+         */
+        private ArrayList<Country> loadedEnglish = new ArrayList<Country>();
+
         @Override
         protected ArrayList<Country> doInBackground(Void... params) {
+            String localizedJson = loadJSONFromAsset();
+            String englishJson = loadCountryJSONFromAsset();
+            // A missing asset leaves the activity's lists as they are instead of failing the task.
+            if (localizedJson == null || englishJson == null) {
+                return null;
+            }
             try {
-
-
-                // Both arrays are parsed before either list is filled, so a failure in either
-                // leaves both lists empty for this run.
-                JSONArray countryArray = new JSONArray(loadJSONFromAsset());
-                JSONArray countryArrayEnglish = new JSONArray(loadCountryJSONFromAsset());
-
-                // Each entry needs "name", "dial_code" and "code" strings; its array index is
-                // stored as its position. A missing key stops the loop and keeps the entries added
-                // so far.
-                for (int i = 0; i < countryArray.length(); i++) {
-                    JSONObject countryObj = countryArray.getJSONObject(i);
-                    String countryname = countryObj.getString("name");
-                    String dialCode = countryObj.getString("dial_code");
-                    String isoCode = countryObj.getString("code");
-                    Country country = null;
-                    country = new Country(countryname, isoCode, dialCode, i);
-                    // Entries are appended to the activity's lists, which are not cleared between
-                    // runs, so a second run adds them again. The name and ISO searches stop at the
-                    // first match.
-                    countries.add(country);
-                }
-                for (int i = 0; i < countryArrayEnglish.length(); i++) {
-                    JSONObject countryObj = countryArrayEnglish.getJSONObject(i);
-                    String countryname = countryObj.getString("name");
-                    String dialCode = countryObj.getString("dial_code");
-                    String isoCode = countryObj.getString("code");
-                    Country country = null;
-                    country = new Country(countryname, isoCode, dialCode, i);
-                    countriesEnglish.add(country);
-                }
-
+                // Both arrays are parsed into fresh lists, and nothing is published before
+                // onPostExecute, so a failure in either keeps the previous lists.
+                ArrayList<Country> loaded = parseCountries(new JSONArray(localizedJson));
+                loadedEnglish = parseCountries(new JSONArray(englishJson));
+                return loaded;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // The activity's own list is returned, so onPostExecute reads the field directly.
-            return countries;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ArrayList<Country> countriesFinal) {
+            // Each run replaces the lists on the main thread rather than appending, so a reload
+            // after the GPS lookup does not leave duplicate entries behind.
+            if (countriesFinal != null) {
+                countries.clear();
+                countries.addAll(countriesFinal);
+                countriesEnglish.clear();
+                countriesEnglish.addAll(loadedEnglish);
+            }
             for (int i = 0; i < countries.size(); i++) {
                 // The name match ignores case; with no match the dial code field stays unchanged
-                // and iso_code keeps its earlier value.
+                // and iso_code and currentCountry keep their earlier values.
                 if (countries.get(i).getName().equalsIgnoreCase(countryName)) {
-                    binding.etCountrycode.setText(countries.get(i).getCountryCodeStr());
-                    iso_code = countries.get(i).getCountryISO();
+                    currentCountry = countries.get(i);
+                    binding.etCountrycode.setText(currentCountry.getCountryCodeStr());
+                    iso_code = currentCountry.getCountryISO();
                     break;
                 }
 
